The wording shown on a label item is decided twice: once for item index 0 and once for every other index. Both places list the same eight LabelType constants, pick between the same two strings and reject anything else in the same way. Whoever adds a label type or changes its wording has to do it in both, and forgetting one gives items that disagree depending on their index. The choice of wording should be made in one place for all indexes. What an item shows, how the composer is driven and how unsupported types fail must stay exactly the same.

The typed invoke has one branch for index 0 and a default branch for every other index, and each carries its own full switch over $labelType. Both switches send YU_PACKET, YU_PACKET_FROM_HOME, YU_PACKET_FROM_LABEL_HISTORY and YU_PACKET_FROM_OTHER to StringResources.yuPacketLabel, and the four YU_PACK constants to StringResources.yuPackLabel. Anything else throws L0.d_2(0, 0). The comment above the second one even says that it is the same mapping as case 0.

The cause of the trouble is that the two copies are almost, but not quite, identical. The only thing that separates them is the integers handed to a0. Case 0 uses 340222880 for the first group of constants, 340223190 for the second and 340214141 for the rejecting branch; the default branch uses -768409853, -768409543 and -768419780. A small difference in the numbers is what keeps a whole decision duplicated.

That matters because the mapping is the part of this class most likely to move. If a new LabelType constant is added and only case 0 learns about it, an item with index 0 shows its text while an item with index 1 throws. Nothing in the compiler catches this, since both switches have a default that satisfies definite assignment of label. A test that only builds index 0 misses it as well.

I want the mapping to live in a single private method, resolveLabel, which takes the composer and the three keys and returns the string. Each branch of invoke then asks for its label with its own keys. The constants, the two string resources and the exception are written once, and the numbers that really do depend on the index stay next to the branch they belong to.

The tempting simplification is to drop the per-index keys and let both branches use one set. I decide against it. The keys identify groups to the composer, and swapping them for half of the items is a change in what the composer is told, even if it probably looks the same on screen. The goal here is one decision about wording, not a different composition, so every index keeps passing exactly the numbers it passes today.

Another route is to fold the two branches of invoke into one body and choose all the keys up front from $itemIndex. The class comment says the branches run the same steps, so that is possible in principle. It also reaches into the group and node handling, where the order of composer calls matters, and it makes a much bigger thing to check for equivalence. The label mapping is the piece with a real maintenance cost, and it separates cleanly: it needs the composer, the label type and three integers, and hands back a string.

I also consider having the method look at $itemIndex itself and pick the keys. That hides the index dependence in a second place, so the class would then branch on the index both in invoke and in the method. Passing the keys keeps the method ignorant of indexes. The price is three int parameters in a row, which a caller could mix up, so I name them packetKey, packKey and unknownKey and say in the comment above the method what they are for.

The order of calls on the composer has to survive the move. Today a mapped constant leads to a0 with its key, then V3.K3_2.X with the string resource, then t(false), and only after that is the text emitted. The method makes the same three calls in the same order before it returns, so the group is closed by the time the caller has the label. Nothing slips between the invokeMaterializer call and the label group either, because the arguments are just a local and integer literals.

Take index 0 with YU_PACK_FROM_HOME. At present the switch in case 0 calls a0(340223190), reads yuPackLabel and calls t(false). Afterwards case 0 calls resolveLabel with 340222880, 340223190 and 340214141; the same constant lands on packKey, which is 340223190, and the same string comes back. This is also the index that production code passes in at least one place, where the lambda is built with 0 as its last argument, so that path deserves the most care.

Take index 3 with YU_PACKET. At present the default branch calls a0(-768409853), reads yuPacketLabel and calls t(false), and the label goes into the k4_2.b call. Afterwards packetKey is -768409853 for that branch, so the composer sees the same key and the text call receives the same string. The text call and the a0(-862500507) that follows it are untouched.

The failing paths need the same attention. A constant outside the eight opens a group with the third key, closes it and throws L0.d_2(0, 0). With index 3 that key is -768419780, with index 0 it is 340214141, and both stay so. A null $labelType makes the switch itself throw NullPointerException before any a0 call of the mapping, and that still holds, because the method switches directly on the field as its first real step. The exception surfaces from one frame deeper, which no caller should depend on.

Some comments have to follow the code. The explanation of the eight constants and the two failure modes belongs with the method, and so does the remark that each branch pairs a0 with t(false). The note on the default branch currently says its three keys go to a0 in the label switch, which stops being accurate once that switch is gone from the branch, so it should say they go through resolveLabel. The class comment is still true about the keys, but it should mention that both branches share the source of the label.

For tests, I would pin down the mapping across both branches: for each of the eight constants, index 0 and some non-zero index should yield the same string, and a negative index is worth including since it also falls into the default branch. A recording composer, if one can be built for e0.r_2, which still has to be checked, should confirm the keys: 340222880 or 340223190 for index 0, and -768409853 or -768409543 otherwise, each followed by t(false) before the text is emitted.

The signature of invoke and the constructor have no reason to move, so callers compile and behave as before. The new method is private, which leaves room to change its parameters later if the remaining repetition between the branches is ever tackled. Until then, a new label type or a different wording means touching one switch, and every index follows it.

@@ -3,8 +3,9 @@
  * and, when a bitmap was captured, a painter built from that bitmap. The boxed invoke unboxes the
  * index argument and forwards to the typed invoke, which switches on $itemIndex. Case 0 and every
  * other index run the same steps and differ only in the integer keys given to the composer's a0
- * calls. The composer is driven in a fixed order: open groups, create or reuse the node, write its
- * measure policy, locals and key hash, apply the modifier, then emit the children and finish.
+ * calls. Both take the label string from resolveLabel, to which each passes its own keys. The
+ * composer is driven in a fixed order: open groups, create or reuse the node, write its measure
+ * policy, locals and key hash, apply the modifier, then emit the children and finish.
  */
 package app.ui.compose;
 
@@ -125,36 +126,8 @@
                 // The modifier materializer is applied only after the measure policy, locals and
                 // key hash are in place.
                 ComposableHelpers.invokeMaterializer(composerImpl, modifierMaterializer, composerImpl, 0, 2058660585);
-                String label;
-                LabelType labelType = this.$labelType;
-                // Eight LabelType constants are mapped: the four YU_PACKET ones to yuPacketLabel
-                // and the four YU_PACK ones to yuPackLabel. Any other constant closes its group
-                // and then throws L0.d_2(0, 0), and a null $labelType makes the switch throw
-                // NullPointerException.
-                switch (labelType) {
-                    case YU_PACKET:
-                    case YU_PACKET_FROM_HOME:
-                    case YU_PACKET_FROM_LABEL_HISTORY:
-                    case YU_PACKET_FROM_OTHER:
-                        composerImpl.a0(340222880);
-                        label = V3.K3_2.X(StringResources.yuPacketLabel, composerImpl);
-                        // Each branch pairs its a0 call with t(false) before label is used, so the
-                        // same number of calls runs on both label paths.
-                        composerImpl.t(false);
-                        break;
-                    case YU_PACK:
-                    case YU_PACK_FROM_HOME:
-                    case YU_PACK_FROM_LABEL_HISTORY:
-                    case YU_PACK_FROM_OTHER:
-                        composerImpl.a0(340223190);
-                        label = V3.K3_2.X(StringResources.yuPackLabel, composerImpl);
-                        composerImpl.t(false);
-                        break;
-                    default:
-                        composerImpl.a0(340214141);
-                        composerImpl.t(false);
-                        throw new L0.d_2(0, 0);
-                }
+                // The three keys belong to this branch only; the default branch passes its own.
+                String label = resolveLabel(composerImpl, 340222880, 340223190, 340214141);
                 // The text style is textStyle13 passed through E_2.a together with
                 // ColorTokens.tokenColor1 and z.i_2.o(0.01). label is the only text argument that
                 // varies between items.
@@ -175,8 +148,8 @@
                 composerImpl.t(false);
                 return;
             }
-            // Repeats case 0 step for step. It passes -768409853, -768409543 and -768419780 to a0
-            // in the label switch and -862500507 before the bitmap, in place of the keys used in
+            // Repeats case 0 step for step. It passes -768409853, -768409543 and -768419780 to
+            // resolveLabel and -862500507 to a0 before the bitmap, in place of the keys used in
             // case 0.
             default: {
                 F_2.z(lazyItemScope, "$this$item");
@@ -216,32 +189,7 @@
                     ComposeUtils.applyKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
                 }
                 ComposableHelpers.invokeMaterializer(composerImpl, modifierMaterializer, composerImpl, 0, 2058660585);
-                String label;
-                LabelType labelType = this.$labelType;
-                // Same mapping as case 0: an unlisted constant throws L0.d_2(0, 0), and null
-                // throws NullPointerException.
-                switch (labelType) {
-                    case YU_PACKET:
-                    case YU_PACKET_FROM_HOME:
-                    case YU_PACKET_FROM_LABEL_HISTORY:
-                    case YU_PACKET_FROM_OTHER:
-                        composerImpl.a0(-768409853);
-                        label = V3.K3_2.X(StringResources.yuPacketLabel, composerImpl);
-                        composerImpl.t(false);
-                        break;
-                    case YU_PACK:
-                    case YU_PACK_FROM_HOME:
-                    case YU_PACK_FROM_LABEL_HISTORY:
-                    case YU_PACK_FROM_OTHER:
-                        composerImpl.a0(-768409543);
-                        label = V3.K3_2.X(StringResources.yuPackLabel, composerImpl);
-                        composerImpl.t(false);
-                        break;
-                    default:
-                        composerImpl.a0(-768419780);
-                        composerImpl.t(false);
-                        throw new L0.d_2(0, 0);
-                }
+                String label = resolveLabel(composerImpl, -768409853, -768409543, -768419780);
                 E_2 textStyle = TypographyStyles.textStyle13;
                 k4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2.a(0, 16777086, ColorTokens.tokenColor1, 0L, z.i_2.o(0.01), 0L, null, textStyle, null, null, null, null), composerImpl, 0, 0, 65534);
                 composerImpl.a0(-862500507);
@@ -257,4 +205,39 @@
             }
         }
     }
+
+    // Returns the label string for $labelType. packetKey, packKey and unknownKey are the a0 keys
+    // of the three branches below; the caller supplies them because case 0 and the default branch
+    // of invoke each use their own set.
+    // Eight LabelType constants are mapped: the four YU_PACKET ones to yuPacketLabel and the four
+    // YU_PACK ones to yuPackLabel. Any other constant closes its group and then throws
+    // L0.d_2(0, 0), and a null $labelType makes the switch throw NullPointerException.
+    private String resolveLabel(e0.r_2 composerImpl, int packetKey, int packKey, int unknownKey) {
+        String label;
+        switch (this.$labelType) {
+            case YU_PACKET:
+            case YU_PACKET_FROM_HOME:
+            case YU_PACKET_FROM_LABEL_HISTORY:
+            case YU_PACKET_FROM_OTHER:
+                composerImpl.a0(packetKey);
+                label = V3.K3_2.X(StringResources.yuPacketLabel, composerImpl);
+                // Each branch pairs its a0 call with t(false) before label is returned, so the
+                // same number of calls runs on both label paths.
+                composerImpl.t(false);
+                break;
+            case YU_PACK:
+            case YU_PACK_FROM_HOME:
+            case YU_PACK_FROM_LABEL_HISTORY:
+            case YU_PACK_FROM_OTHER:
+                composerImpl.a0(packKey);
+                label = V3.K3_2.X(StringResources.yuPackLabel, composerImpl);
+                composerImpl.t(false);
+                break;
+            default:
+                composerImpl.a0(unknownKey);
+                composerImpl.t(false);
+                throw new L0.d_2(0, 0);
+        }
+        return label;
+    }
 }
